A press that starts on the popup's own content and slides up before release closes the popup, so a stray drag or small scroll loses what the user was looking at. Only a touch that both starts and ends above the content should dismiss it.

The touch listener on mMenuView works out the top of pop_view and the event's y on every call, but only acts on ACTION_UP, and there it asks a single question: is y less than height. Where the finger first went down is never looked at. A drag that begins on a part of pop_view that does not consume touches reaches this listener too, and if it ends above the content it is treated just like a deliberate tap outside.

Take a pop_view whose top is at 300. A press at 450 released at 120 dismisses the popup today, because 120 is below 300. With the start of the gesture remembered, the press at 450 records false and the release at 120 does nothing. A press at 100 released at 120 records true and still dismisses. A press at 100 released at 450 leaves the popup open both before and after, since the release position is still checked.

I keep the remembered value as a boolean field inside the anonymous listener, since nothing else needs it. Dismissing on ACTION_DOWN instead would also ignore drags that start on the content, but it would close the popup before the finger lifts and take away the chance to back out by sliding down onto the content. Every ACTION_DOWN overwrites the flag, so a cancelled gesture cannot leak into the next one. This relies on the listener claiming the down event; it probably does already, because otherwise the ACTION_UP would not come back to it, but the return value is worth checking.

If pop_view sits at top 0, a drag from the content out past the upper edge gives a negative y and dismisses today; that stops as well, which is the same fix. The header comment and the example in the listener both describe release alone, so they have to change too. A test should pin the four combinations of start and end, above and on the content, plus a content drag followed by a proper tap above.

@@ -1,9 +1,9 @@
 /*
  * Builds a popup as wide as its parent and as tall as its content, around a view the caller
  * supplies, and keeps a separate cover view visible while it is open. The constructor shows the
- * cover at once and registers a dismiss listener that hides it again. A touch released above the
- * pop_view child dismisses the popup, and so does the back key. The constructor only sets the
- * popup up, so the caller still has to show it.
+ * cover at once and registers a dismiss listener that hides it again. A touch that both starts and
+ * ends above the pop_view child dismisses the popup, and so does the back key. The constructor
+ * only sets the popup up, so the caller still has to show it.
  */
 package com.melnevik.botao.ui.search;
 
@@ -54,15 +54,20 @@
 		});
 		// a touch above the popup's content dismisses it
 		mMenuView.setOnTouchListener(new View.OnTouchListener() {
+			// whether the current gesture started above pop_view
+			private boolean startedAbove;
+
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// getTop is measured in mMenuView's coordinates, the same ones event.getY uses. If
-				// pop_view's top is at 300 px, a release at y 120 dismisses and a release at y 450
-				// does not.
+				// pop_view's top is at 300 px, a press at y 100 released at y 120 dismisses, and a
+				// press at y 450 released at y 120 does not.
 				int height = mMenuView.findViewById(R.id.pop_view).getTop();
 				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					startedAbove = y < height;
+				} else if (event.getAction() == MotionEvent.ACTION_UP) {
+					if (startedAbove && y < height) {
 						dismiss();
 						cover.setVisibility(View.INVISIBLE);
 					}
